A run that is asked for a screen it never reaches still passes. When the -Dlogin attempt opens no further screen, the only picture is the one taken before the attempt, so nothing shows how the form looked afterwards. When -Dscreen names no activity in the manifest, for instance through a typo, the run ends green with no word about it. In both cases the run should fail with a message saying what went wrong. A login that leads nowhere should also leave a picture and the visible text of the screen as it then stands, without replacing the earlier picture.

The purpose of this run is to show screens, and two of its three requests can go unanswered without any sign. After the login click, the loop waits for the login screen to start another activity and then calls show only if next is not null. When next stays null, the code simply carries on. The comment above the loop admits as much: only the login screen is shown.

That remark hides a second problem. The picture of the login screen that exists at that point comes from before the credentials were typed. Whatever the attempt changed on the form, an error text or a cleared field, is neither drawn nor printed. So the person who most needs to see the screen, because the login did not work, gets the one state that says nothing about it.

The -Dscreen branch has the same flaw in another shape. It walks the manifest's activities and opens those whose name ends in a dot plus the requested simple name. If none match, the body never runs and nothing remembers that. A misspelt name and a correct one both end in a passing run, and only the absence of a section in the output tells them apart.

Two examples make it concrete. With -Dlogin=1001/wrong, assuming the server refuses it, the loop goes through its 100 rounds of 50 ms, next is still null, and today the run moves on and can pass. With the change, the login screen is captured a second time and the run ends in an AssertionError naming the new file. With -Dscreen=NoSuchScreen, today the loop finds nothing and the run passes; afterwards it fails with "No activity in the manifest is named NoSuchScreen".

To take the second picture I cannot reuse show as it stands, since it builds a new activity from an intent, and that would give a fresh, empty form instead of the one the attempt left behind. What I need is its latter half, from fetching the decor view to printing the text, applied to an activity that already exists. So I split that half into a capture method, and show keeps the building and the waiting and then calls it. No further settling is needed before the second capture, because the wait for the login has already been idling the main looper all along.

The file name is derived from the class's simple name, so capturing the same activity twice would overwrite the first picture. Comparing before and after is useful, so capture takes a suffix: show passes an empty one, which keeps today's names, and the failed login passes "-after-login". The method returns the file name so that the failure message can point at the picture. The message leaves out the login value itself, since there is no reason to repeat a password in a test report.

One choice deserves care: whether a failed login should still let the -Dscreen part run. Today it does. I prefer to stop, because the screen was requested as the step after logging in, and opening it without a login probably shows a misleading or empty state. Someone who wants a screen without logging in can leave -Dlogin out, and that path is untouched. Throwing inside the try is safe for the server, as the finally block still stops it.

For the manifest search, a boolean set after each show is enough. The loop deliberately shows every activity that matches, so breaking at the first match or looking up a single one would change what it does. The check comes after the loop, and a run with no screen property never enters that branch. I throw AssertionError directly in both places: it reports as a test failure, and in the login case it also makes it plain that next is not null when show is called.

The comments have to follow. The one above the login loop describes the silent outcome and becomes false. The opening comment credits show with all the drawing, and the class comment needs to state when the run fails. That class comment also speaks of target/screen.png, while the code writes target/screen-SimpleName.png; since I am describing the picture names there anyway, I put that right. The README it refers to may describe the old outcome, which still has to be checked.

What to pin down by running it: a good login still yields the following screen under its usual file name; a refused one yields both pictures and a failure; a wrong screen name fails after the earlier screens have been written; and a run without options behaves as before. One limit remains. Only the decor view is drawn and read, so if the app reports a refused login in a toast or a dialog window, the second picture will probably not contain it. Even then the failure itself tells the reader that the login went nowhere.

@@ -1,8 +1,10 @@
 /*
- * One test method does the whole run and shows each screen through show. show builds the activity
- * and lets the main looper run for about a second so network replies can arrive. It then draws the
- * decor view to target/screen-SimpleName.png and prints the visible text. The server is stopped in
- * the finally block whatever happens in between.
+ * One test method does the whole run and opens each screen through show. show builds the activity
+ * and lets the main looper run for about a second so network replies can arrive. capture then draws
+ * the decor view to target/screen-SimpleName.png and prints the visible text. A login that leads
+ * nowhere has its screen captured once more before the run fails; a screen name that matches no
+ * activity fails the run too. The server is stopped in the finally block whatever happens in
+ * between.
  */
 package com.torrivio.ydhospital;
 
@@ -39,10 +41,13 @@
 /**
  * Starts the app the way its host does (not part of the test run; see README): the manifest's
  * launcher activity under MyApplication, with the server stand-in running and the app pointed at
- * it. Writes target/screen.png and prints the screen's visible text. With -Dlogin=job/password it
- * logs in and does the same for the screen that follows. With -Dscreen=SimpleName it then opens
- * that activity of the manifest with a plain intent, carrying -Dextras=key=value,... (a number as
- * an int extra, true or false as a boolean), and does the same for it.
+ * it. Writes target/screen-SimpleName.png, named after the activity, and prints the screen's
+ * visible text. With -Dlogin=job/password it logs in and does the same for the screen that follows.
+ * If no screen follows, it writes the login screen as the attempt left it to
+ * target/screen-SimpleName-after-login.png, prints its text and fails. With -Dscreen=SimpleName it
+ * then opens that activity of the manifest with a plain intent, carrying -Dextras=key=value,... (a
+ * number as an int extra, true or false as a boolean), and does the same for it. It fails if the
+ * manifest has no activity of that name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,18 +77,23 @@
                 screen.findViewById(R.id.btn_login).performClick();
                 Intent next = null;
                 // Waits up to 100 rounds of 50 ms, about 5 s, for the login to start another
-                // activity. If none starts, only the login screen is shown.
+                // activity. If none starts, the run ends here with a failure.
                 for (int i = 0; i < 100 && next == null; i++) {
                     Thread.sleep(50);
                     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                     next = shadowOf(screen).getNextStartedActivity();
                 }
-                if (next != null) {
-                    show(next);
+                if (next == null) {
+                    // The same activity is captured as the attempt left it, in a file of its own so
+                    // that the picture from before the attempt stays for comparison.
+                    String file = capture(screen, "-after-login");
+                    throw new AssertionError("The login started no other activity; the screen it left is in " + file);
                 }
+                show(next);
             }
             String screenName = System.getProperty("screen");
             if (screenName != null && !screenName.isEmpty()) {
+                boolean found = false;
                 for (ActivityInfo activity : RuntimeEnvironment.getApplication().getPackageManager()
                         .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
                     // Matches the simple name after the last dot, so every manifest activity with
@@ -103,7 +113,12 @@
                             else intent.putExtra(kv[0], kv[1]);
                         }
                         show(intent);
+                        found = true;
                     }
+                }
+                // Without this a misspelt name would pass like a screen that was shown.
+                if (!found) {
+                    throw new AssertionError("No activity in the manifest is named " + screenName);
                 }
             }
         } finally {
@@ -119,16 +134,26 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        capture(activity, "");
+        return activity;
+    }
+
+    /**
+     * Draws the activity as it stands now, prints its visible text and returns the name of the
+     * file written. The suffix goes between the activity's simple name and .png, so that a second
+     * capture of the same activity does not overwrite the first.
+     */
+    private static String capture(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/screen-" + activity.getClass().getSimpleName() + ".png";
+        String file = "target/screen-" + activity.getClass().getSimpleName() + suffix + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
         printText(root);
-        return activity;
+        return file;
     }
 
     private static void printText(View view) {
